English users see German text in the service widget: every service status text in the English localizer is still the German sentence. Both the short and the long service status texts should be in English. The long scheduled-service text must still take its single date argument, so existing callers keep working.

The supply statuses, colors, component types and the other enums already return English labels. The two ServiceWidgetStatus methods, translateShort and translateLong, do not. Their switches still return German strings such as "Es liegt eine Störung vor!" and "Techniker ist im Haus". The short and long variants are both affected. ThreadLocalizer creates an EnumLocalizer_EN, probably for threads that run in an English locale. So a user who has chosen English gets a service widget that suddenly switches language. The cause is simply that these cases were never translated.

The fix is to give each service constant an English text in both methods and keep the existing structure. noFailure still returns the empty string, and the fallback after each switch stays the empty string. I am not adding a shared lookup or delegating to another class. Every other method in this class is a plain switch with literal strings, and the class is meant to mirror the German one case by case. A table would break that pattern for just two methods.

Only one service template has a placeholder: serviceScheduled in translateLong, with a single %s for the scheduled date. The English sentence must keep exactly one %s, so a call site can fill either language with the same String.format arguments. No other service text may gain a marker, because a stray %s with no argument would throw at format time. The comment on serviceScheduled stays true as written.

For example, translateShort(technicianOnSite) returns "Techniker ist im Haus" today and will return "Technician is on site". translateLong(serviceScheduled) formatted with "12.05." gives "Der Termin zur Störungsbeseitigung ist für den 12.05. geplant." today. Afterwards it gives "The appointment to resolve the failure is scheduled for 12.05..". A test should check that no service text from the English localizer contains a non-ASCII umlaut, as a cheap check against German leftovers. It should also check that the scheduled template formats with exactly one argument, and that noFailure still maps to "".

@@ -432,17 +432,17 @@
 			// noFailure yields an empty string, the same value as an unlisted constant.
 			return "";
 		case failureCommitted:
-			return "Es liegt eine Störung vor!";
+			return "A failure has been reported!";
 		case consultNecessary:
-			return "Technikereinsatz in Vorbereitung.";
+			return "Technician visit in preparation.";
 		case serviceScheduled:
-			return "Technikereinsatz ist eingeplant";
+			return "Technician visit is scheduled";
 		case technicianOnTheWay:
-			return "Techniker ist auf dem Weg";
+			return "Technician is on the way";
 		case technicianOnSite:
-			return "Techniker ist im Haus";
+			return "Technician is on site";
 		case additionalServiceNecessary:
-			return "Erneuter Technikereinsatz notwendig";
+			return "Another technician visit is necessary";
 		}
 		return "";
 	}
@@ -455,19 +455,19 @@
 		case noFailure:
 			return "";
 		case failureCommitted:
-			return "Die technische Stöerung wurde von Ihrem Servicepartner empfangen und befindet sich in der Bearbeitung.";
+			return "The technical failure has been received by your service partner and is being processed.";
 		case consultNecessary:
-			return "Zur Bearbeitung des Tickets wird aktuell Rücksprache mit dem Ansprechpartner aus Ihrem Unternehmen gehalten.";
+			return "To process the ticket, your service partner is currently consulting with the contact person at your company.";
 		case serviceScheduled:
 			// The only service template with a placeholder; its single %s takes the scheduled
 			// date.
-			return "Der Termin zur Störungsbeseitigung ist für den %s geplant.";
+			return "The appointment to resolve the failure is scheduled for %s.";
 		case technicianOnTheWay:
-			return "Unser Servicetechniker ist auf dem Weg zu Ihnen.";
+			return "Our service technician is on the way to you.";
 		case technicianOnSite:
-			return "Unser Servicetechniker ist bei Ihnen eingetroffen.";
+			return "Our service technician has arrived at your site.";
 		case additionalServiceNecessary:
-			return "Der Servicetechniker muß einen weiteren Service an dem Gerät durchführen";
+			return "The service technician has to perform an additional service on the device";
 		}
 		return "";
 	}
